In an even split every receiver row carries the raw share, and the screen shows that share to three decimals. When the amount does not divide evenly, the rounded shares no longer add up: three receivers splitting 10 owe 3.333 each, which is 9.999. Each row should hold an amount in whole thousandths, and together the rows should match what the receivers owe, differing by at most one thousandth. The headline share stays as it is. Names already typed should survive a recreated view, but a list where any row owes something else must not be reused.

The fragment receives a count and a per-person amount, writes the amount to tvAmount with "%.3f", and gives every BillReceiverModel the same raw double. So the screen works in thousandths while the models do not. As long as the share happens to be a whole number of thousandths the two agree. When it is not, each receiver carries a fraction that nobody can pay, and anyone who rounds the rows gets a sum that is off.

Take 3 receivers with amount 10.0 / 3. Today all three models hold roughly 3.3333333333, and the headline reads 3.333. Rounded the way the screen rounds, the three shares make 9.999, a thousandth short. With 6 receivers at 10.0 / 6 the error goes the other way: each share rounds to 1.667 and six of them make 10.002. The error grows with the number of receivers, because every row is rounded in the same direction.

Rounding each model to three decimals would not help, since that only stores the same error permanently. What has to be rounded is the amount the receivers owe together, and that is available here as amount times repetition. I turn it into a whole number of thousandths once, give every row the integer quotient, and hand the remainder out one thousandth at a time from the top. Integer arithmetic guarantees that the steps add up to the rounded total, and no two rows can differ by more than one step.

For 3 receivers at 10.0 / 3 the total is 10000 steps, the quotient 3333 and the remainder 1, so the rows become 3.334, 3.333 and 3.333. For 6 at 10.0 / 6 the quotient is 1666 and the remainder 4: four rows owe 1.667 and two owe 1.666, which is 10.000 again. For 3 at 4.5 the total is 13500, the remainder is zero and every row still holds 4.5, so an even division gives what it gives today.

I deliberately speak of what the receivers owe together and not of the whole bill. The payer may have a share of their own that is not among the rows, and this class has no way to tell. The calculation is right in both cases, because it only redistributes the product of the two arguments. Putting the whole remainder on the last row would be simpler, but with 6 receivers that row could be several thousandths away from the others, which is hard to defend in an even split.

The reuse condition has to change along with this. It compares the first row's amount with the raw argument, and in the uneven case that row now holds 3.334 while the argument is about 3.3333, so the list would be rebuilt on every recreated view and the typed names lost. I therefore compare the rows with the computed shares. The same arguments give the same doubles each time, so an exact comparison remains safe and needs no tolerance.

Comparing every row also closes a gap in the present check, which looks at nothing beyond the first one. A list of two receivers owing 4.5 and 7.5 passes today when the arguments are 2 and 4.5, and the even step then shows a row owing 7.5. Under the new comparison the second row is expected to owe 4.5, so the list is replaced by two empty receivers. Such a list could probably come from another step sharing the view model. Changing the count still rebuilds the list and drops what was typed, as it does now.

Zero receivers need some care, because the quotient divides by repetition. The division sits inside the loop over the shares, which does not run when there are none, so missing arguments still lead to an empty list. A negative count yields an empty list at present, since the loop adds nothing, and clamping the array length at zero keeps that result instead of throwing. A null list from the view model still counts as not reusable.

SplitTheBillActivity calls getInstance(repetition, forEachPersonAmount), and that signature stays. Its comment does need to say that the share should arrive unrounded: if a caller passes 3.333, the product is 9.999 and the missing thousandth cannot be recovered here. Whether the activity rounds before calling still has to be checked. It is also worth confirming that whatever consumes the receivers reads each row's own amount and does not assume they are all equal. The headline keeps formatting the raw argument, so it may read 3.333 above a first row that owes 3.334; I accept that, as it remains the rounded per-person share.

A test should pin the shares for 3 at 10.0 / 3 and 6 at 10.0 / 6, checking the exact row values and that their thousandths add up to 10000. It should cover 3 at 4.5 as the unchanged case and zero receivers as the empty one. For reuse, recreating the view with 3 at 10.0 / 3 must keep the same model objects, and a stored list of 4.5 and 7.5 must be replaced when the arguments are 2 and 4.5.

@@ -1,7 +1,8 @@
 /*
  * Even-split step that shows the per-person share and a list of editable receiver rows built from
  * its arguments. On view creation it keeps the view model's receiver list if the list still fits
- * the arguments. Otherwise it builds a new list of empty receivers and stores it in the view
+ * the arguments. Otherwise it builds a new list of empty receivers, whose shares are whole
+ * thousandths that add up to what they owe together, and stores it in the view
  * model. It then shows the view model's list in an editable BillReceiversAdapter, so names and
  * phones typed into the rows land in those models.
  */
@@ -24,16 +25,21 @@
 import java.util.Locale;
 
 /**
- * Even split: one row per receiver, each owing the same share, where the user types who they
- * are. The rows are the view model's receivers, so next sends what was typed.
+ * Even split: one row per receiver, where the user types who they are. Everyone owes the same
+ * share, except that the first rows owe a thousandth more when the amount does not divide evenly.
+ * The rows are the view model's receivers, so next sends what was typed.
  */
 public class EvenlyBillReceversInfoFragment extends BaseFragment<SplitBillViewModel, FragmentReceversDetailsBinding> {
 
     private static final String KEY_REPETITION = "repetition";
     private static final String KEY_AMOUNT = "for_each_person_amount";
+    // Shares are whole thousandths, the smallest step that the screen shows.
+    private static final int STEPS_PER_UNIT = 1000;
 
     /**
-     * repetition receivers, each owing forEachPersonAmount.
+     * repetition receivers, who together owe repetition times forEachPersonAmount. Pass the share
+     * unrounded, because a share already cut to three decimals has lost the remainder that the
+     * rows take up.
      */
     public static EvenlyBillReceversInfoFragment getInstance(int repetition, double forEachPersonAmount) {
         EvenlyBillReceversInfoFragment fragment = new EvenlyBillReceversInfoFragment();
@@ -69,14 +75,14 @@
         binding.tvAmount.setText(String.format(Locale.ENGLISH, "%.3f", amount));
 
         List<BillReceiverModel> receivers = viewModel.getReceiversLiveData().getValue();
-        // The old list is reused only when its size matches and its first share equals the new one
+        double[] shares = splitIntoShares(repetition, amount);
+        // The old list is reused only when its size matches and every row owes its new share
         // exactly, so typed names survive a recreated view. With 3 receivers at 4.5 both times the
         // list stays. Asking for 4 receivers rebuilds it and drops what was typed.
-        if (receivers == null || receivers.size() != repetition
-                || (repetition > 0 && receivers.get(0).getAmount() != amount)) {
+        if (!owesShares(receivers, shares)) {
             receivers = new ArrayList<>();
-            for (int i = 0; i < repetition; i++) {
-                receivers.add(new BillReceiverModel(null, null, amount));
+            for (double share : shares) {
+                receivers.add(new BillReceiverModel(null, null, share));
             }
             viewModel.setReceivers(receivers);
         }
@@ -86,4 +92,34 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setReceivers(viewModel.getReceiversLiveData().getValue());
     }
+
+    /**
+     * Splits what the receivers owe together into whole thousandths, one share per receiver.
+     * With 3 receivers at 10 / 3 the shares are 3.334, 3.333 and 3.333.
+     */
+    private static double[] splitIntoShares(int repetition, double amount) {
+        double[] shares = new double[Math.max(repetition, 0)];
+        long total = Math.round(amount * repetition * STEPS_PER_UNIT);
+        for (int i = 0; i < shares.length; i++) {
+            // The first rows take one leftover thousandth each until none remain.
+            long steps = total / repetition + (i < total % repetition ? 1 : 0);
+            shares[i] = steps / (double) STEPS_PER_UNIT;
+        }
+        return shares;
+    }
+
+    /**
+     * True when there is one receiver per share and each owes exactly that share.
+     */
+    private static boolean owesShares(@Nullable List<BillReceiverModel> receivers, double[] shares) {
+        if (receivers == null || receivers.size() != shares.length) {
+            return false;
+        }
+        for (int i = 0; i < shares.length; i++) {
+            if (receivers.get(i).getAmount() != shares[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
